A formula set keeps its records and the strings that belong to them only loosely matched. If reading stops at a bad record, the records read so far stay behind with no strings, so later length, write and filter calls work on mismatched data. A record and its string should always be held and dropped together, and a failed read should leave no entries at all. Filtering by range also silently examines nothing once a set holds more than 32768 entries; it should examine every entry. The stored byte layout must not change.

The data I care about here is a sequence of pairs: a PairedCharRecord and the string that goes with it. Today the class holds that sequence as two ObjectList fields, firstRecords and secondRecords, and the pairing exists only because index i in one is meant to match index i in the other. Nothing enforces it. The comments say so openly: lengthFor takes its count from firstRecords alone because reading and acceptEdit are trusted to keep both lists the same size.

Reading is where that trust fails. The first loop adds each record to firstRecords as soon as it reads successfully and stops at the first failure. The second loop, which adds the strings, runs only while ok is true. So a failure in the middle of the records leaves firstRecords partly filled and secondRecords empty, since both are cleared at the start of readRecordData.

Take a count of 3 where the third record fails. Under the present lines, firstRecords ends with 2 entries and secondRecords with 0, and the method returns false. If anything then calls lengthFor, it computes a count of 2, adds 8 bytes for the records and 4 for the trailing slots, and adds nothing for strings. writeData would emit a count of 2, two records and no strings, which is not a layout that the reading side expects. acceptEdit, on a rejected record, would call takeItem on the empty list at index 1 or 0.

Whether a caller does keep using the object after a false result still has to be checked; probably it throws the object away. I still don't want the object's consistency to depend on that. With the new lines the same input leaves the entry list empty. The result is still false, but a later length or write describes a set with no entries, which is coherent.

The smallest repair would be to clear both lists when ok is false. That cures this one symptom but leaves the pairing as a convention that the constructor, dispose, reading, length, writing and filtering each have to honour. I would rather make the mismatch impossible to represent: one list whose elements each own a record and its text, with both fields final. An entry then cannot exist without having been given both halves.

I considered keeping an ObjectList and putting the combined element into it. I don't know what that list and the CurrencySymbols helpers require of their elements, and today they are given only types that have their own release. A plain java.util.ArrayList of a small private class makes no such assumption and also removes the casts around itemAtRaw. Moving the string into PairedCharRecord itself is also unattractive, because that type reads and writes a fixed piece of the file and the strings lie in a separate run.

That separate run shapes the reading code. The file holds all the records first and all the strings after them, so an entry cannot be completed while its record is being read. I collect the records in a local list, and only when the whole run is known to be good do I walk them again, reading one string each and building the entry. If the run failed, the same walk releases the records instead. No string is read from the reader after a failure, just as today.

Ownership needs care because these objects are released explicitly. At present the record is added with a true argument and then released locally on every pass, which probably means that the list takes its own reference; the strings are added with false and never released locally, which probably means that the list takes over the reader's reference. In the new form there is only one reference of each, created or returned during reading and handed to the entry. The entry releases both when it is dropped. The failing record is in the local list as well, so it is released along with the good ones before it.

The string an entry receives comes from Bits.readStringBody, and the code reading the header strings already allows for a reader that returns null. I carry the same allowance into the entry's release, so disposing or filtering does not trip over a missing string. The text is still handed to Bits.textLength and Bits.writeText as it was read.

Dispose and the start of a new read both need to drop everything, so they share one private method that releases each entry and then clears the list. The list field itself becomes final and is created in the constructor. After dispose it is empty rather than null, which is harmless and means that the clearing code needs no null test. The constructor keeps its public signature without arguments, which matters because the record is created elsewhere in the program with a plain new FormulaSetRecord().

Filtering has a second defect that belongs to the same rewrite. acceptEdit starts from a short holding the size minus one, while the stored count is a 16-bit char and can go up to 65535. With 40000 entries the starting value is 39999, which becomes -25537 as a short, so the loop returns at once: no entry is examined and the answer is true because the list is not empty. The last size that works is 32768, where the start is 32767. With an int index, 40000 entries are walked from 39999 down to 0 and each rejected one is dropped. A caller with such a set gets a different result, and it is the one the method promises.

For ordinary sizes filtering behaves as before. With 3 entries where the matcher rejects indexes 0 and 2, the walk visits 2, 1 and 0, removes the last and then the first, and returns true with one entry left; now one removal takes the record and its string together. Going from last to first is still right, because removing an index only shifts the entries after it, and those have already been visited.

The bytes must not move. writeData therefore still walks the sequence twice, all records and then all strings, and still skips count << 1 bytes at the end. The count is still narrowed to a char, and lengthFor still adds count << 2 for the records plus the encoded length of every string. For 3 entries that is 12 bytes of records and 6 of trailing slots under both forms. The cost is one small extra object per entry and a temporary list during reading, which I accept.

A test should pin down four things. A set of several entries should read and write back to identical bytes, with lengthFor equal to the number written, on both sides of the 1536 cursor.code test. A read that fails partway through the records should return false and leave the object writing a count of 0. Rejecting a middle entry should leave the other strings with their own records. And a set of 32769 entries, the first size that goes wrong today, should have every entry offered to the matcher, ending in false when all are rejected.

@@ -1,12 +1,15 @@
 /*
  * Reads and writes one binary record in this order: a count, two flags, three one-byte string
  * lengths, the strings, count PairedCharRecord entries, count strings, then count two-byte slots
- * that both sides skip. firstRecords and secondRecords are parallel lists with matching indexes.
- * acceptEdit relies on this to drop the matching text when it removes an entry. lengthFor must
- * agree byte for byte with writeData, and both choose the string encoding by the same cursor.code
- * test as readRecordData.
+ * that both sides skip. In the file the PairedCharRecord entries and their strings are two separate
+ * runs; in memory each TextEntry owns one record and its string, so neither can be kept or dropped
+ * without the other. lengthFor must agree byte for byte with writeData, and both choose the string
+ * encoding by the same cursor.code test as readRecordData.
  */
 package app.sheet;
+
+import java.util.ArrayList;
+import java.util.List;
 
 final class FormulaSetRecord extends RecordNode {
    private boolean hasFirstFlag = false;
@@ -14,8 +17,8 @@
    private TextBuffer3 firstText;
    private TextBuffer3 secondText;
    private TextBuffer3 thirdText;
-   private ObjectList firstRecords;
-   private ObjectList secondRecords;
+   // Holds complete entries only. An entry must be released when it leaves this list.
+   private final List<TextEntry> entries;
 
    /**
     * Releases the held text before replacing it with what copyOrDefault returns for the argument.
@@ -52,15 +55,14 @@
    }
 
    /**
-    * Starts with three empty strings and two empty lists, so lengthFor and writeData work on a new
+    * Starts with three empty strings and no entries, so lengthFor and writeData work on a new
     * record. With count 0 the length is 7 plus the encoded length of the empty first string.
     */
    public FormulaSetRecord() {
       this.firstText = new TextBuffer3("");
       this.secondText = new TextBuffer3("");
       this.thirdText = new TextBuffer3("");
-      this.firstRecords = CurrencySymbols.newEmptyList();
-      this.secondRecords = CurrencySymbols.newEmptyList();
+      this.entries = new ArrayList<TextEntry>();
    }
 
    @Override
@@ -80,25 +82,24 @@
          this.thirdText = null;
       }
 
-      CurrencySymbols.releaseAll(this.firstRecords);
-      if(this.firstRecords != null) {
-         this.firstRecords.release();
-         this.firstRecords = null;
-      }
-
-      CurrencySymbols.releaseAll(this.secondRecords);
-      if(this.secondRecords != null) {
-         this.secondRecords.release();
-         this.secondRecords = null;
-      }
-
+      this.releaseEntries();
+   }
+
+   /**
+    * Releases the record and the string of every entry and leaves the list empty.
+    */
+   private void releaseEntries() {
+      for(TextEntry entry : this.entries) {
+         entry.release();
+      }
+
+      this.entries.clear();
    }
 
    @Override
    public final boolean readRecordData(Cursor2 cursor, BinaryReader reader, int length) {
       boolean ok = true;
-      CurrencySymbols.releaseAll(this.firstRecords);
-      CurrencySymbols.releaseAll(this.secondRecords);
+      this.releaseEntries();
       // The field order is fixed: count, two flags, then the three lengths in the order first,
       // third, second. writeData repeats this exact order.
       char count = CurrencySymbols.readCharValue(reader);
@@ -144,26 +145,26 @@
          third.release();
       }
 
-      ObjectList records = this.firstRecords;
-
-      PairedCharRecord record;
-      // Reading stops at the first entry that fails, and only entries that read successfully are
-      // added. The local reference is released on every pass, whether or not the entry was added.
+      // All records come before the first string, so they wait in a local list until their strings
+      // can be read.
+      List<PairedCharRecord> records = new ArrayList<PairedCharRecord>();
+
+      // Reading stops at the first record that fails. That record is in the list too, so the next
+      // loop releases it with the others.
       for(char index = 0; ok && index < count; ++index) {
-         ok = (record = new PairedCharRecord()).readFrom(reader);
+         PairedCharRecord record = new PairedCharRecord();
+         records.add(record);
+         ok = record.readFrom(reader);
+      }
+
+      // Either every record gets its string and both references pass to the entry, or no string is
+      // read and every record is released. A failed read therefore leaves no entries.
+      for(PairedCharRecord record : records) {
          if(ok) {
-            CurrencySymbols.addItem(records, record, true);
+            this.entries.add(new TextEntry(record, Bits.readStringBody(isNewFormat, reader)));
+         } else {
+            record.release();
          }
-
-         record.release();
-      }
-
-      records = this.secondRecords;
-
-      // Runs only when every entry read successfully. It adds one string per entry, so the two
-      // lists line up index for index.
-      for(char index = 0; ok && index < count; ++index) {
-         CurrencySymbols.addItem(records, Bits.readStringBody(isNewFormat, reader), false);
       }
 
       if(ok) {
@@ -176,9 +177,7 @@
 
    @Override
    public final int lengthFor(Cursor2 cursor) {
-      // The count comes from firstRecords alone, because reading and acceptEdit keep both lists
-      // the same size.
-      char count = (char)CurrencySymbols.sizeOf(this.firstRecords);
+      char count = (char)this.entries.size();
       boolean isNewFormat = cursor.code >= 1536;
       // 7 covers the fixed header that the first six writes in writeData emit before the first
       // string.
@@ -196,12 +195,9 @@
       // Each PairedCharRecord has a dataLength of 4, so count << 2 covers the entries. For
       // example, 3 entries add 12 bytes here, and the trailing slots later add count << 1 = 6.
       int total = length + (count << 2);
-      ObjectList texts = this.secondRecords;
-      int size = CurrencySymbols.sizeOrZero(texts);
-
-      for(int index = 0; index < size; ++index) {
-         TextBuffer3 text = (TextBuffer3)CurrencySymbols.itemAtRaw(texts, index);
-         total += Bits.textLength(isNewFormat, text, false);
+
+      for(TextEntry entry : this.entries) {
+         total += Bits.textLength(isNewFormat, entry.text, false);
       }
 
       total += count << 1;
@@ -212,7 +208,7 @@
    public final boolean writeData(Cursor2 cursor, AlignedReader writer) {
       // Values are narrowed before writing: the count to 16 bits and each length to one byte. A
       // string longer than 255 therefore stores only the low 8 bits of its length.
-      char count = (char)CurrencySymbols.sizeOf(this.firstRecords);
+      char count = (char)this.entries.size();
       boolean isNewFormat = cursor.code >= 1536;
       boolean ok = CurrencySymbols.writeCharValue(writer, count);
       ok = ok && CurrencySymbols.writeBoolean(writer, this.hasFirstFlag);
@@ -234,24 +230,15 @@
          ok = ok && Bits.writeText(isNewFormat, this.thirdText, false, writer);
       }
 
-      ObjectList list = this.firstRecords;
-      int size = CurrencySymbols.sizeOrZero(list);
-
-      int index;
-      PairedCharRecord record;
-      for(index = 0; index < size; ++index) {
-         record = (PairedCharRecord)CurrencySymbols.itemAtRaw(list, index);
+      // The file wants all records before the first string, so the entries are walked twice.
+      for(TextEntry entry : this.entries) {
          // Because ok && short-circuits, no further writes are attempted after the first failure,
          // but the loops still run to the end.
-         ok = ok && record.writeTo(writer);
-      }
-
-      list = this.secondRecords;
-      size = CurrencySymbols.sizeOrZero(list);
-
-      for(index = 0; index < size; ++index) {
-         TextBuffer3 text = (TextBuffer3)CurrencySymbols.itemAtRaw(list, index);
-         ok = ok && Bits.writeText(isNewFormat, text, false, writer);
+         ok = ok && entry.record.writeTo(writer);
+      }
+
+      for(TextEntry entry : this.entries) {
+         ok = ok && Bits.writeText(isNewFormat, entry.text, false, writer);
       }
 
       // The trailing two bytes per entry are skipped on the writer, which mirrors the skip on the
@@ -266,29 +253,43 @@
    }
 
    /**
-    * Walks the entries from last to first, so removing index i with takeItem does not shift
-    * entries not yet visited. The same index is taken from texts to keep the lists aligned. It
-    * returns true while any entry remains: for example, 3 entries with 2 rejected leave 1 and
-    * return true.
+    * Walks the entries from last to first, so removing index i does not shift entries not yet
+    * visited. A rejected entry takes its string with it. The index is an int because the count can
+    * reach 65535, which does not fit in a short. It returns true while any entry remains: for
+    * example, 3 entries with 2 rejected leave 1 and return true.
     */
    @Override
    public final boolean acceptEdit(RangeMatcher2 matcher) {
-      ObjectList records = this.firstRecords;
-      ObjectList texts = this.secondRecords;
-      short index = (short)(CurrencySymbols.sizeOf(records) - 1);
-
-      while(true) {
-         if(index < 0) {
-            return !CurrencySymbols.isEmpty(records);
+      for(int index = this.entries.size() - 1; index >= 0; --index) {
+         TextEntry entry = this.entries.get(index);
+         if(!entry.record.acceptEdit(matcher)) {
+            this.entries.remove(index);
+            entry.release();
          }
-
-         PairedCharRecord record = (PairedCharRecord)CurrencySymbols.itemAtRaw(records, index);
-         if(!record.acceptEdit(matcher)) {
-            CurrencySymbols.takeItem(records, index, true);
-            CurrencySymbols.takeItem(texts, index, true);
+      }
+
+      return !this.entries.isEmpty();
+   }
+
+   /**
+    * One record together with the string that belongs to it. The entry owns one reference to each,
+    * from construction until release.
+    */
+   private static final class TextEntry {
+      private final PairedCharRecord record;
+      private final TextBuffer3 text;
+
+      TextEntry(PairedCharRecord record, TextBuffer3 text) {
+         this.record = record;
+         this.text = text;
+      }
+
+      void release() {
+         this.record.release();
+         // The null check covers a reader that returned null for the string.
+         if(this.text != null) {
+            this.text.release();
          }
-
-         --index;
       }
    }
 }
